When the fingerprint dialog closes, the only sign of how the attempt ended is visual. A user whose finger is on the sensor may not be looking at the screen. Give a short tactile cue as the dialog finishes, with success feeling different from lockout or error. A plain dismissal should stay silent, and the user's touch feedback settings must be respected.

The listener already knows the outcome, because it carries an action number and switches on it once the closing animation is over. At present onAnimationEnd checks that the animation is null or has ended and goes straight into that switch, where the first thing case 0 does is look at the animation view. Nothing there addresses touch, and onAnimationStart is empty. Someone holding a finger on a sensor, perhaps on the back of the phone, has to look at the screen to learn what happened.

I want the cue at the top of the accepted branch of onAnimationEnd, ahead of the switch. The empty onAnimationStart is the tempting alternative, but the end handler explicitly accepts a null animation, so it can probably be called directly with no animation running, and a cue tied to the start would be missed then. Firing before the switch also matters because the view is about to be cleaned up and the dialog closed, while haptic feedback needs a view that is still attached to a window. When the animation is non-null and has not ended, the branch is not entered, so there is no cue either.

For the cue itself I use performHapticFeedback on the animation view rather than the vibrator service. It needs no vibrate permission, and without override flags it honours both the view's own haptic setting and the system one. LONG_PRESS marks lockout and error, and VIRTUAL_KEY marks success. The newer confirm and reject constants would describe this better, but they only arrived in API 30, and I would have to check the minimum version the app supports before relying on them. How distinct the two effects feel depends on the device, so that deserves a try on real hardware.

Take action 3 with a null animation and an animation view present. Today the handler enters the switch with no tactile signal; with the new lines it first requests VIRTUAL_KEY on the view and then enters the same switch. With action 0 and an ended animation, the request is LONG_PRESS instead. Action 1, the plain dismissal, lands in the default branch and requests nothing, since the user most likely closed the dialog personally and needs no confirmation. An action number outside the known ones is silent too. The animation view may be null, as the check in case 0 already allows for, so the helper returns early in that case and the switch still runs.

A test should use a mocked view and pin down one request per outcome: LONG_PRESS for 0 and 2, VIRTUAL_KEY for 3, none for 1. It should also confirm that a running animation triggers nothing, that a missing view does no harm, and that the request comes before the view is cleared. The constructor keeps its signature, so code that creates the listener needs no change; the one thing it will notice is the new vibration.

@@ -1,5 +1,6 @@
 package com.priretec.onepass.motp.authnr.fingerprint.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -24,9 +25,35 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * Lets the user feel how the attempt ended. Must run while the animation view is
+     * still attached; the view and system haptic settings decide whether it is felt.
+     */
+    private void performOutcomeFeedback() {
+        if (this.fragment.animationView == null) {
+            return;
+        }
+        switch (this.action) {
+            case 0:
+            case 2:
+                // Lockout or error
+                this.fragment.animationView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                break;
+            case 3:
+                // Success
+                this.fragment.animationView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
+            default:
+                // Plain dismissal stays silent
+                break;
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == null || animation.hasEnded()) {
+            // Before the switch, which hides the view and closes the dialog
+            performOutcomeFeedback();
             switch (this.action) {
                 case 0:
                     if (this.fragment.animationView != null) {
